The control flow in the base loader is harder to follow than it should be. loadInBackground mixes the cache check, the logged-in-user check and the fetch-and-save step in one method. A single cursor variable is declared up front and reassigned along the way. The factory and the table query also carry holder variables just to reach one final return.

I want the same behaviour expressed as short, named steps with early returns. Every result, side effect and null case must stay exactly as today, including when the cache is used and when lastFetch and cachedObject change, so subclasses and DataStore notice nothing.

Today loadInBackground declares `Cursor c = null` at the top and assigns it in two places. It is first assigned inside the offline-or-fresh branch. It is reassigned once more just before the final `return c`. Between those two points the method does two more things inline. It checks that the web service has a session with a user, using a three-part null test. It also runs the fetch: performWebService, then the store into cachedObject, then the conditional update of lastFetch and the call to saveObject. The comments about failed fetches and the timeout belong to that fetch block, but they sit two levels deep inside the method's conditions. The outer shape of the method, which is cache, then login, then fetch, then read back, gets lost in the detail.

Two smaller spots have the same habit of routing everything through a holder variable and a single return. createCursorLoader sets `loader = null` and assigns it in a switch whose cases end in break. The switch has no default, and the method then returns the variable. The five-argument getCursor sets `cursor = null` and wraps the query in a compound condition. It assigns the holder only when moveToFirst succeeds and closes the cursor otherwise.

The plan for loadInBackground is as follows. The cursor is declared where it is first used, inside the cache branch, and the method's last line simply returns getCursor(). The login test moves into a private hasLoggedInUser() that returns the negation of the current condition. That is `webService != null && getCurrentSession() != null && getCurrentSession().getUser() != null`, which is exactly De Morgan's form of the existing test. The fetch block moves into a private refreshFromWebService(). It keeps its two comments, stores the result into cachedObject first and returns early on null. Only then does it set lastFetch and call saveObject. With these in place, loadInBackground reads as the four steps it really is.

I am deliberately not collapsing the two dataStore.isOffline() calls into one local. It is tempting, but the second call happens after the web service lookup. Caching the first answer would change behaviour if the offline state flips in between, and this is meant to be a pure restructuring. For the same reason, the assignment `webService = application.getWebService()` stays in loadInBackground and is not folded into the helper. BookshelfLoader and ChapterListLoader override performWebService, and they probably read that field. Its value has to be set at the same moment as before, even when the login check then fails. hasLoggedInUser still calls getCurrentSession() twice. Holding the session in a local would mean naming its type, which this class does not reference today, and the double call matches the current code anyway.

Both helpers are private. They are new names, so no subclass can already rely on them. Keeping them private means they cannot collide with anything the loaders under this package declare. performWebService, isRefreshNeeded and the abstract methods keep their signatures and visibility.

The factory becomes a switch that returns directly. BOOKSHELF returns a new BookshelfLoader and CHAPTERS returns a new ChapterListLoader. An explicit default returns null. I also write `case BOOKSHELF` rather than the qualified form, to match the CHAPTERS case next to it. For loaderId 3, which is LAUNCH_BOOK, the old code fell out of the switch with loader still null. The new code reaches the default and returns null, so the javadoc line about unknown ids returning null stays true. DataStore calls the factory with the same arguments and gets the same loader or null.

In getCursor, getDatabase() is still called first, before the table check, as it is now. The guard becomes an early `return null` when table is null, db is null or db is not open. After that the query runs, and moveToFirst either returns the cursor or the cursor is closed and null is returned. Take an open database where the query matches no rows. Before, moveToFirst is false, so c.close() runs and the holder null is returned. After, moveToFirst is false, so the code falls past the if to c.close() and then `return null`. With a null table, both versions skip the query and return null. The comment about empty results still sits directly above the moveToFirst test. The four-argument overload, which BookmarkReportLoader and ChapterListLoader use, still delegates with a null orderBy.

Here is a concrete path through loadInBackground. Suppose the loader is online and lastFetch is 0, so isRefreshNeeded is true and the cache branch is skipped. The web service has a user, and performWebService returns null. Under the current lines, cachedObject becomes null and lastFetch stays 0. saveObject is not called, and the method returns whatever getCursor() yields. Under the new lines, refreshFromWebService sets cachedObject to null and returns early. lastFetch stays 0, and loadInBackground returns getCursor(). That means isLastResultNull() is true in both versions, and the next load retries. Now suppose a fetch succeeded at time t and the next load comes at t+59999. isRefreshNeeded compares 59999 >= 60000, which is false, so getCursor() runs in the cache branch. If it finds rows, that cursor comes back in both versions without touching the web service. If it finds none, both versions fall through to the login check.

A test should pin down a few things. The factory must return the right loader class for ids 1 and 2 and null for 3. getCursor must return null and close the cursor on an empty result. A null fetch must leave lastFetch unchanged and make isLastResultNull true. A missing session or user must make loadInBackground return null without calling performWebService, including when offline with no cached rows. A non-null fetch must advance lastFetch and reach saveObject exactly once.

@@ -48,17 +48,14 @@
 	 */
 	public static CursorLoader createCursorLoader(int loaderId,
 			PearsonApplication pearsonApp, Bundle params) {
-		DSCursorLoader loader = null;
-		
 		switch(loaderId) {
-		case DSCursorLoader.BOOKSHELF:
-			loader = new BookshelfLoader(pearsonApp, params);
-			break;
-		case CHAPTERS: 
-			loader = new ChapterListLoader(pearsonApp, params);
-			break;
+		case BOOKSHELF:
+			return new BookshelfLoader(pearsonApp, params);
+		case CHAPTERS:
+			return new ChapterListLoader(pearsonApp, params);
+		default:
+			return null;
 		}
-		return loader;
 	
 	}
 	
@@ -82,13 +79,11 @@
 	@Override
 	public Cursor loadInBackground() {
 		// if cursor is still valid then return the same otherwise perform web service
-		Cursor c = null;
-		
 		/* if cache is fresh and not null, return cursor */
 		if(dataStore.isOffline() || !isRefreshNeeded()) {
 			// Local rows are used when offline or fresh. If there are no rows, getCursor returns
 			// null and the code falls through.
-			c = getCursor();
+			Cursor c = getCursor();
 			if(c != null) {
 				Log.d(TAG, "found in cache, current or in offline mode");
 				return c;
@@ -97,9 +92,7 @@
 		
 		webService = application.getWebService();
 		// Without a logged-in user nothing is loaded, even when offline.
-		if (webService == null 
-				|| webService.getCurrentSession() == null 
-				|| webService.getCurrentSession().getUser() == null) {
+		if (!hasLoggedInUser()) {
 			return null;
 		}
 		
@@ -107,19 +100,35 @@
 		
 		// otherwise fetch object from the web service, save the data locally, and extract the cursor
 		if (! dataStore.isOffline()) {			
-			XmlDerivedObject object = performWebService();
-			// The result is stored even when it is null, so isLastResultNull reports a failed
-			// fetch.
-			cachedObject = object;
-			if (object != null) {
-				// Only a successful fetch restarts the timeout, so a failed fetch is retried on
-				// the next load.
-				lastFetch = System.currentTimeMillis();
-				saveObject(object);
-			}
+			refreshFromWebService();
 		}
-		c = getCursor();
-		return c;
+		return getCursor();
+	}
+
+	/**
+	 * Whether the current web service has a session with a logged-in user.
+	 */
+	private boolean hasLoggedInUser() {
+		return webService != null
+				&& webService.getCurrentSession() != null
+				&& webService.getCurrentSession().getUser() != null;
+	}
+
+	/**
+	 * Fetches a fresh object from the web service and stores it locally.
+	 */
+	private void refreshFromWebService() {
+		XmlDerivedObject object = performWebService();
+		// The result is stored even when it is null, so isLastResultNull reports a failed
+		// fetch.
+		cachedObject = object;
+		if (object == null) {
+			return;
+		}
+		// Only a successful fetch restarts the timeout, so a failed fetch is retried on
+		// the next load.
+		lastFetch = System.currentTimeMillis();
+		saveObject(object);
 	}
 
 	@Override
@@ -155,19 +164,18 @@
 	}
 	protected Cursor getCursor(String table, String[] fields, String where, String[] whereArgs, String orderBy) {
 		
-		Cursor cursor = null;
 		SQLiteDatabase db = getDatabase();
+		if (table == null || db == null || !db.isOpen()) {
+			return null;
+		}
 		
-		if (table != null && db != null && db.isOpen()) {
-			Cursor c = db.query(table, fields, where, whereArgs, null, null, orderBy);
-			// An empty result is closed and reported as null rather than as an empty cursor.
-			if (c.moveToFirst()) {
-				cursor = c;
-			} else {
-				c.close();
-			}
+		Cursor c = db.query(table, fields, where, whereArgs, null, null, orderBy);
+		// An empty result is closed and reported as null rather than as an empty cursor.
+		if (c.moveToFirst()) {
+			return c;
 		}
-		return cursor;
+		c.close();
+		return null;
 	}
 
 
